The readability scores break down on degenerate input. If a text has no words, or the tokenizer finds no sentence in it, the LIX and SMOG formulas divide by zero. Depending on the path, the result is NaN, Infinity, or an ArithmeticException from the verbose LIX printout. This also affects running the command-line tool on an empty file.

Both scores should give a finite, documented value instead:
- A text without words scores 0.
- A text that has words but no detected sentence boundary counts as one sentence.

Ordinary texts must score and print exactly as they do now.

`calcLIX(text, gt, verbose)` divides by `words.length` and by `gt.getSentences(text).length` in four places, and neither count is checked.

With floats, a zero word count turns `longwords * 100 / words.length` into 0/0, which is NaN. A zero sentence count turns `(float) words.length / ...` into Infinity, or NaN when both counts are zero.

The verbose branch is worse. "Words / sentences" is printed with plain int division, `words.length / gt.getSentences(text).length`. If the tokenizer returns no sentences, that line throws an ArithmeticException before anything is returned. The single-argument `calcLIX(text)` goes through `calcLIX(text, gt)`, which passes `true`, so `main` always takes that branch. An empty input file therefore probably crashes the tool rather than printing a score.

`calcSMOG(text, gt)` has the same weakness. It computes `polysyllables * (30.0F / sentences)`:
- With no sentences and no polysyllables, this is 0 × Infinity, so the method returns NaN.
- With polysyllables but no sentences, the square root is infinite and the score is Infinity.

Nothing in either method signals that the input was unusable. The numbers just come out meaningless.

Two distinct cases need deciding. The first is a text with no words at all: empty, whitespace only, or only punctuation, since punctuation is stripped by `getWords(text, true)`. Neither formula means anything for it, and returning 0 is the simplest finite answer. It fits the "higher = more reading difficulty" reading of the return value.

The second is a text with words that the tokenizer splits into zero sentences. Whether `getSentences` can do that for non-empty text still has to be checked. It may happen for a fragment with no terminating punctuation. The natural reading is that such a fragment is one sentence. So the divisor should be at least 1 whenever there is at least one word.

I considered dividing by `Math.max(1, ...)` inline at each of the four call sites. But the rule "no words means no sentences, otherwise at least one" belongs in one place. Both scores need it, so I put it in a small private helper, `countSentences(text, gt, wordCount)`, used by both methods.

The helper also removes the repeated `gt.getSentences(text)` calls inside `calcLIX`. That is a side benefit, not the goal. It returns 0 for zero words, so it can never mask a NaN by pretending an empty text has a sentence.

In `calcLIX`, the count goes into a local `sentences` before the verbose block. The verbose output keeps its lines and wording, with two changes:
- The two ratio lines are printed only when their divisor is non-zero.
- "Number of sentences" now prints the adjusted count.

The integer-division comment stays. It is still true, now with `sentences` as the divisor. After the verbose block, an explicit return of 0 handles the wordless case, and the float formula divides by `sentences`.

In `calcSMOG`, the check for an empty word array comes right after tokenizing, before any syllables are counted. The formula then divides by the helper's count, which is guaranteed to be at least 1 at that point.

The Javadoc for both scores needs a sentence saying that a wordless text scores 0 and a sentenceless one counts as one sentence. That is a caller-visible contract, so I put it on the public `calcLIX(text, gt)` and `calcSMOG(text, gt)` docs. The LIX explanation comment on the verbose overload gets the same note.

Take the empty string first. Today `calcLIX("", gt, true)` prints "Number of words: 0", then a long-word ratio of NaN, then probably "Number of sentences: 0", and then throws on the integer division. `calcSMOG("", gt)` returns NaN if the tokenizer reports no sentences.

After the fix, `calcLIX` prints "Number of words: 0", "Number of words with more than 6 letters: 0" and "Number of sentences: 0", skips both ratio lines, and returns 0. `calcSMOG` returns 0.

Now a normal text: 7 words in 2 sentences, 2 of them long. This is unchanged:
- It still prints "Words / sentences: 3".
- LIX is still 200/7 + 3.5, about 32.07.

The SMOG example in the comment stays correct too: 10 polysyllables in 30 sentences still gives about 6.43.

Some differences are visible to callers, all on inputs that were broken before:
- Wordless text now yields 0 instead of NaN, Infinity or an exception.
- Text with words but no detected sentence boundary now yields a finite score.
- The printed sentence count can read 1 where `getSentences` reported 0.
- For wordless text, the printed sentence count is 0 even if the tokenizer found something sentence-like in pure punctuation.

`main` needs no change. For an empty file it now prints "LIX for this text: 0.0" and "SMOG for this text: 0.0" instead of failing. Output for normal files stays byte-for-byte the same, which matters because existing tests capture `main`'s printed output. `calcSyllables` is untouched, so its pinned syllable counts stay as they are.

Tests should pin down these cases:
- Empty and punctuation-only input give 0 from both scores.
- The verbose LIX path does not throw on such input.
- A single unterminated phrase gives a finite LIX equal to the long-word percentage plus its word count.

@@ -26,7 +26,9 @@
   * @param gt GenericTokenizer on which abbreviations have been set,
   * other word tokenisation settings have been set, if necessary:
   * see moj.lang.GenericTokenizer.java. 
-  * @return LIX readability index value (higher = more reading difficulty).
+  * @return LIX readability index value (higher = more reading difficulty);
+  * 0 for a text without words. A text with words but no detected sentence
+  * boundary counts as one sentence.
   */  
   public static float calcLIX(String text, GenericTokenizer gt) {
     return calcLIX(text,gt,true);
@@ -34,7 +36,8 @@
   
   /**
    * LIX is long words per 100 words plus words per sentence. Example: 100 words, 20 of them longer
-   * than 6 characters, in 5 sentences gives 20 + 20 = 40.
+   * than 6 characters, in 5 sentences gives 20 + 20 = 40. A text without words scores 0, and a text
+   * with words but no detected sentence boundary counts as one sentence.
    */
   public static float calcLIX(String text, GenericTokenizer gt, boolean verbose) {
     float longwords = 0;
@@ -46,16 +49,26 @@
       }
     }
 
+    // Zero only when there are no words, so neither ratio below can divide by zero.
+    int sentences = countSentences(text,gt,words.length);
+
     if (verbose) {
       System.out.println("Number of words: "+words.length);
       System.out.println("Number of words with more than 6 letters: "+Math.round(longwords));
-      System.out.println("6+ letter words / all words: "+(longwords / words.length));
-      System.out.println("Number of sentences: "+gt.getSentences(text).length);
-      // This printed ratio uses integer division and is truncated (7 words in 2 sentences prints
-      // 3); the returned value uses float division.
-      System.out.println("Words / sentences: "+(words.length / gt.getSentences(text).length));
-    }
-    return (longwords * 100 / words.length) + (float) words.length / gt.getSentences(text).length;
+      if (words.length > 0) {
+        System.out.println("6+ letter words / all words: "+(longwords / words.length));
+      }
+      System.out.println("Number of sentences: "+sentences);
+      if (sentences > 0) {
+        // This printed ratio uses integer division and is truncated (7 words in 2 sentences prints
+        // 3); the returned value uses float division.
+        System.out.println("Words / sentences: "+(words.length / sentences));
+      }
+    }
+    if (words.length == 0) {
+      return 0;
+    }
+    return (longwords * 100 / words.length) + (float) words.length / sentences;
   }
 
   /**
@@ -77,11 +90,16 @@
   * @param gt GenericTokenizer on which abbreviations have been set,
   * other word tokenisation settings have been set, if necessary:
   * see moj.lang.GenericTokenizer.java. 
-  * @return SMOG readability index value (higher = more reading difficulty).
+  * @return SMOG readability index value (higher = more reading difficulty);
+  * 0 for a text without words. A text with words but no detected sentence
+  * boundary counts as one sentence.
   */
   public static float calcSMOG(String text, GenericTokenizer gt) {
     float polysyllables = 0;
     String[] words = gt.getWords(text,true);
+    if (words.length == 0) {
+      return 0;
+    }
     for (String element : words) {
       // Words estimated at 3 or more syllables are counted.
       if (calcSyllables(element) >= 3) {
@@ -92,7 +110,24 @@
     // The result is 1.043 * sqrt(count * 30 / sentences) + 3.1291. Example: 10 counted words in 30
     // sentences gives about 1.043 * 3.162 + 3.1291 = 6.43.
     return (float) (1.043 * Math.sqrt(polysyllables * 
-    (30.0F / gt.getSentences(text).length)) + 3.1291);
+    (30.0F / countSentences(text,gt,words.length))) + 3.1291);
+  }
+
+  /**
+  * Number of sentences to divide by in the readability formulas. A text
+  * without words has none; a text with words but no detected sentence
+  * boundary still counts as one sentence.
+  *
+  * @param text text being scored.
+  * @param gt GenericTokenizer used to split the text into sentences.
+  * @param wordCount number of words found in the text.
+  * @return 0 if wordCount is 0, otherwise at least 1.
+  */
+  private static int countSentences(String text, GenericTokenizer gt, int wordCount) {
+    if (wordCount == 0) {
+      return 0;
+    }
+    return Math.max(1, gt.getSentences(text).length);
   }
 
   /**
